When a download ends, the toast always says that it is complete, even if the download failed. A customer whose voucher never arrived is therefore told that it did, and has no reason to try again.

The completion toast should appear only when the tracked download has succeeded. A screen that uses the downloader should be able to supply its own text for a failed download, shown as a toast in that case. Screens that supply none should compile as they are and show no toast on failure. A download that no longer exists should produce no toast either.

The receiver reads the id from the broadcast, compares it with downloadId and, if the two are equal, shows R.string.download_complete. That comparison is the only condition. It establishes that the broadcast concerns our download, but says nothing about how the download ended. On Android the completion broadcast means that DownloadManager has finished with the request, and that includes requests that ended in an error. The name of the broadcast suggests success, and the present code takes it at its word.

An example makes the gap concrete. Suppose downloadId is 42, the server answers with an error and DownloadManager marks the request as failed. The broadcast arrives with id 42, the comparison 42 == 42 holds, and the user reads that the download is complete. With the new lines the same broadcast leads to a status lookup for id 42, which gives DownloadManager.STATUS_FAILED. The message is then whatever failureMessageId holds, so a screen that passed a text shows it, and a screen that passed nothing shows no toast. If the status is DownloadManager.STATUS_SUCCESSFUL instead, the user sees R.string.download_complete with Toast.LENGTH_SHORT, exactly as today.

The broadcast carries the id but not the outcome, so the outcome has to come from DownloadManager itself. Its query method accepts a filter by id and returns a cursor with a COLUMN_STATUS column. I put that lookup in a private queryStatus function that returns Int?, where null means that no row exists for the id. The receiver then only has to map a status to a message. An alternative would be to observe progress while the download runs, but that needs a polling loop or a content observer with its own lifecycle, and the class already learns of the end of a download at the right moment.

The failure text is the part I cannot settle inside this class. I know of no string resource for a failed download, and reusing download_complete is the very mistake to remove. Making the text an optional constructor parameter also fits the way downloadFile already takes its description as a @StringRes value from the caller. The parameter comes last and defaults to null, so the redirection activity, which constructs FileDownloader with a context and a payment option, still compiles. A lambda that reports the result would be more general, but it would push the toast out to every screen, while showing the toast is this class's job.

For callers that pass no failure text, behaviour does change: a failed download used to produce a toast and now produces none. I think silence is the right default, because the only text available to the class is false in that case. Falling back to a hard-coded sentence would bypass translation. The redirection activity gets the more honest behaviour at once and can add a text of its own later.

There is a third outcome besides success and failure. A user can remove a download before it finishes, and on some Android versions the broadcast probably still arrives although the row is already gone. In that case moveToFirst returns false, queryStatus returns null and the else branch selects no message. Calling that a failure would be odd, since the user asked for it. The same branch covers a broadcast without an id that arrives before any download has started. Both sides are then -1, so the comparison holds and today's code shows the toast. Now the lookup for -1 should find no row, and nothing is shown.

Two details in queryStatus need care. The cursor must be closed on every path, which use takes care of, and the platform may hand back a null cursor, so the call is a safe one and null again means that there is nothing to announce. The query runs on the main thread inside onReceive. I accept that, because it reads at most one row by id, and only for a broadcast that has already matched downloadId.

The lookup and downloadFile both need the DownloadManager service. Instead of repeating the getSystemService call and its cast, I move them into a private property with a getter, and downloadFile uses that property in place of its local variable. A getter resolves the service at the time of use, as the local variable does now, so constructing a FileDownloader still does not touch the context. The header comment says that a toast appears when the download finishes, which stops being accurate, so it has to describe the new rule.

A test should send the receiver a broadcast with a matching id and fake the cursor behind it. A successful status must show download_complete, a failed status must show the supplied text, and a failed status without a text must show nothing. An empty cursor must also show nothing, even when a failure text is set. One more case should use an id that does not match and check that no query is made, because that pins the id comparison as the first condition.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager into the public Downloads folder and shows a
- * toast when that download finishes. downloadFile stores the id of the request it enqueues. The
- * broadcast receiver compares each completion broadcast against that id. For the toast to appear,
+ * toast when that download succeeds, or, if the caller supplied a failure message, when it fails.
+ * downloadFile stores the id of the request it enqueues. The broadcast receiver compares each
+ * completion broadcast against that id and then looks up how the download ended, because the
+ * broadcast itself does not tell success from failure. For a toast to appear,
  * registerCompletionReceiver must be called first, with unregisterCompletionReceiver as its pair,
  * and only the most recently started download is tracked.
  */
@@ -23,12 +25,19 @@
 class FileDownloader(
     private val context: Context,
     private val paymentOption: String,
+    /**
+     * Text of the toast for a failed download. When null, a failed download shows no toast.
+     */
+    @StringRes private val failureMessageId: Int? = null,
 ) {
     /**
      * Starts at -1, the same default the receiver uses when a broadcast lacks an id; each
      * downloadFile call overwrites it.
      */
     private var downloadId: Long = -1
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private val downloadCompletionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,18 +46,25 @@
             )
             // A null intent gives a null id, which never equals downloadId, so no toast is shown.
             if (notificationId == downloadId) {
-                Toast.makeText(
-                    context,
-                    R.string.download_complete,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The broadcast is also sent for failed downloads, so the status picks the message.
+                val messageId = when (queryStatus(downloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> R.string.download_complete
+                    DownloadManager.STATUS_FAILED -> failureMessageId
+                    // Nothing to announce, e.g. the download was removed before it finished.
+                    else -> null
+                }
+                if (messageId != null) {
+                    Toast.makeText(
+                        context,
+                        messageId,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
 
     fun downloadFile(url: String, @StringRes descriptionId: Int) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         // Any url containing "pdf" anywhere is saved with the pdf extension; everything else is
         // treated as pkpass.
         val ext = if (url.contains(PDF_EXTENSION)) PDF_EXTENSION else PKPASS_EXTENSION
@@ -79,6 +95,21 @@
         context.unregisterReceiver(downloadCompletionReceiver)
     }
 
+    /**
+     * Returns the DownloadManager.STATUS_* value of the given download, or null when the
+     * DownloadManager has no entry for it.
+     */
+    private fun queryStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         private const val PDF_EXTENSION = "pdf"
         private const val PKPASS_EXTENSION = "pkpass"
